The holder has a system language field, but the start-up code never fills it. Unlike the other device facts, there is no ready-made string to pass in. A caller has to take the current locale and turn it into text, and each caller could pick a different form, such as "en_US", "en-US" or "en". I want the holder to accept a locale directly and store it in one well-defined form. It should also be able to take the current default locale, and to give the stored language back as a locale. Everything that works with plain text today must keep working.

Today `systemLanguage` is a plain `String` field with a getter and a setter, like every other fact in the holder except the fixed SDK version. The start-up code sets the brand, CPU, device id, model, system version and the app facts, but not the system language. The init report does not read it either. The gap is not that the field cannot hold a value. It is that nothing describes what the value should look like, and the natural source of the value, a `java.util.Locale`, has no direct path into the holder.

Without that path, whoever fills the field writes their own conversion. `Locale.toString()` gives "en_US", and for scripted locales it gives forms like "zh_CN_#Hans". `getLanguage()` alone drops the region. Building "language-country" by hand forgets scripts and variants. A string that might come in any of these shapes is awkward to compare, and awkward to send anywhere later. The holder's job is to keep start-up facts in a form the report can use as it is, so the conversion belongs here.

I plan three additions, all around `systemLanguage`. `setSystemLocale(Locale)` stores `locale.toLanguageTag()`, which is a BCP 47 tag such as "en-US". `useDefaultSystemLocale()` is a convenience that passes `Locale.getDefault()` to it. `getSystemLocale()` turns the stored text back into a `Locale` through `Locale.forLanguageTag`. The field stays a `String`, so `getSystemLanguage` and `setSystemLanguage` behave exactly as before and remain the single place the value lives.

I considered overloading `setSystemLanguage` with a `Locale` parameter instead of giving the method a new name. The overload reads nicely, but any existing `setSystemLanguage(null)` call would stop compiling because the call becomes ambiguous between `String` and `Locale`. A distinct name avoids that entirely. I also considered keeping a separate `Locale` field next to the string. That would give two sources of truth that can disagree once someone calls the text setter after the locale setter. Storing only the tag keeps them consistent.

On format, `toLanguageTag` is well-formed and round-trips through `forLanguageTag`, which `toString` does not guarantee. Take `Locale.US` as an example. Today a caller has to produce some text themselves, and `getSystemLanguage()` returns whatever they chose. With the new method it returns "en-US", and `getSystemLocale()` returns a locale whose language is "en" and country is "US". Null is handled by symmetry with the text setter: `setSystemLocale(null)` clears the field, and `getSystemLocale()` returns null when nothing has been recorded, rather than inventing an empty locale.

Text that was set the old way needs care when read back. If someone stored "en_US" through `setSystemLanguage`, `forLanguageTag` would treat the underscore form as ill-formed and not yield the region. So `getSystemLocale` replaces '_' with '-' before parsing, and "en_US" comes back as language "en", country "US". Free text that is not a tag at all still produces whatever `forLanguageTag` makes of it. That is the documented behaviour of the standard method, and I am not trying to validate arbitrary strings here. `Locale.ROOT` is stored as "und", which `forLanguageTag` reads back as the root locale, so even that round-trips.

Threading does not change. The new methods write and read the same unguarded field that the header comment already warns about. `useDefaultSystemLocale` captures the default at the moment it is called. If the user changes the language later, the stored value stays as it was until someone calls it again. That fits a holder filled once at start-up, and the javadoc says "at the time of the call" so nobody expects it to track changes.

The comments need small touches. The header should say that the language can be recorded from a `Locale` and is then kept as a language tag. The field gets a short note that it holds free text when set as text and a BCP 47 tag when set from a locale. I am adding `java.util.Locale` as the one new import. It is standard library, so the Android build gains no dependency.

The init report is untouched. The start-up code still builds its parameters from the same getters with the same keys, and `systemLanguage` is still not among them, so nothing the server receives changes. Whether the start-up code should now call `useDefaultSystemLocale()`, and whether the language should join the report, is a separate decision. It probably needs agreement on the server side first, so I leave it out.

A test should pin down several cases. `setSystemLocale(Locale.US)` yields "en-US" from `getSystemLanguage()`. `setSystemLocale(null)` after a value yields null from both getters. Setting "en_US" as text and reading `getSystemLocale()` gives country "US". After `Locale.setDefault` to a known locale, `useDefaultSystemLocale()` stores that locale's tag. The test should restore the default afterwards. Because the holder is a process-wide singleton, each test should also reset the field, so one test does not leak state into another.

@@ -3,9 +3,12 @@
  * through getters when the init report is built. Every field is null until its setter runs.
  * getSdkVersion is fixed and has no setter. The fields are neither volatile nor guarded, so a
  * value written on one thread is only sure to be seen on another if the threads synchronize in
- * some other way.
+ * some other way. The system language can also be recorded from a java.util.Locale, in which
+ * case it is kept as a BCP 47 language tag.
  */
 package com.evlavio.main;
+
+import java.util.Locale;
 
 /** Device and app facts collected at start-up for the init report (TurboAd.trans). */
 public class PhoneInfo {
@@ -17,6 +20,10 @@
     private String deviceBrand;
     private String deviceCpu;
     private String deviceId;
+    /**
+     * Free text when set through setSystemLanguage; a BCP 47 language tag such as "en-US" when
+     * set from a Locale.
+     */
     private String systemLanguage;
     private String systemModel;
     private String systemVersion;
@@ -68,6 +75,33 @@
 
     public void setSystemLanguage(String systemLanguage) {
         this.systemLanguage = systemLanguage;
+    }
+
+    /**
+     * Records the system language from a Locale as a BCP 47 language tag, for example "en-US".
+     * A null locale clears the value, as setSystemLanguage(null) does.
+     */
+    public void setSystemLocale(Locale locale) {
+        this.systemLanguage = locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
+     * Records the system language from the default locale as it stands at the time of the call.
+     * Later changes to the default are not followed unless this is called again.
+     */
+    public void useDefaultSystemLocale() {
+        setSystemLocale(Locale.getDefault());
+    }
+
+    /**
+     * Reads the system language back as a Locale, or null if none has been recorded. A value
+     * set as text with underscores, such as "en_US", is read as if it used hyphens.
+     */
+    public Locale getSystemLocale() {
+        if (systemLanguage == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(systemLanguage.replace('_', '-'));
     }
 
     public String getSystemModel() {
